A dialog built on the base dialog fragment can only be sized in fixed pixels or left to wrap its content. Many dialogs should instead take a share of the screen, for example 80% of its width, so they look right on phones and tablets alike. Today each subclass would have to read the display size itself and turn it into pixels before it can return a width or height. Subclasses need a simple way to ask for a fraction of the screen in each direction. Dialogs that never ask for this must keep exactly today's size.

In onStart the window size comes from two hooks, getWidth() and getHeight(). Each takes the same path. A positive value is written into the window attributes as a pixel size. Any other value, including MATCH_PARENT (-1) and the default WRAP_CONTENT (-2), becomes WRAP_CONTENT. That leaves two choices. The window either wraps its content or gets a fixed pixel size chosen by the subclass. A proportional size, which is the usual wish for a centred dialog, is not available.

A subclass could work around this by overriding getWidth() and reading the display metrics there. Every such dialog would then repeat that arithmetic, and each would make its own choices about rounding and bounds. Because onStart already owns the attributes, it is the one place that should turn a fraction into pixels. So I give subclasses two more overridable hooks, getWidthRatio() and getHeightRatio(). Both return a float and default to 0F, which means off.

I considered widening the existing int hooks so they carry the meaning instead, for example with a special negative code. I rejected it. The comment in onStart says plainly that non-positive values fall back to WRAP_CONTENT, and subclasses probably rely on that, so new meanings for those values would change sizes that exist today. A separate float hook keeps the old contract and reads naturally: 0.8F means 80%.

The width and height blocks were already near copies of each other, and the ratio makes each one longer. So I move the decision into one private helper, resolveSize(ratio, fixedSize, screenSize), and call it once per dimension. It checks the ratio first. A positive ratio is capped at 1 and multiplied by the screen size, and the result is cast to int. If that product is positive it is the answer. Otherwise the old rule applies: a positive fixed size is used, and anything else gives WRAP_CONTENT. The comment about MATCH_PARENT and the -2 default moves into the helper with the code it describes, so it stays true.

The screen size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. By onStart the fragment is attached, so getResources() is safe. The window background is already set to a transparent ColorDrawable just above. That probably leaves no frame padding, so the computed pixels should match the visible dialog closely. The new DisplayMetrics type needs an import.

Precedence matters when a subclass overrides both hooks for the same dimension. I let a positive ratio win, because a subclass that asks for a share of the screen has made the more specific request. I state this in the javadoc of both ratio hooks, and the getWidth() and getHeight() javadoc now says the fixed size applies only when no ratio is set. The class header comment mentions the size hooks, so it also gains a note that size can be fixed or a share of the screen.

Several edge cases need care. A ratio above 1 is capped, so 1.5F gives the full screen dimension rather than a window larger than the display. A negative ratio fails the > 0 test and falls through to the fixed size. NaN also fails that test, because every comparison with NaN is false, so it falls through as well. A tiny ratio such as 0.0001F on a 1080-pixel-wide screen truncates to 0. A zero-pixel window would hide the dialog, so the helper treats a non-positive product as no ratio and falls back to getWidth(). Truncation rather than rounding can lose at most one pixel, which does not matter here.

Here is a worked example on a screen 1080 pixels wide and 1920 tall. Under the present lines, a subclass that overrides nothing gets WRAP_CONTENT in both directions. It gets the same under the new lines, because both ratios are 0F and the helper reaches the WRAP_CONTENT branch. A subclass that returns getWidthRatio() of 0.8F and leaves height alone gets a width of (int)(1080 × 0.8F) = 864 and a height of WRAP_CONTENT. A subclass that returns getWidth() of 600 and getHeightRatio() of 0.5F gets 600 by 960. Before, that subclass could only have got 600 by WRAP_CONTENT.

The change leaves the rest of onStart alone. The DialogManager call, the early returns when there is no dialog or window, the animation check, dimAmount, gravity and the final setAttributes all stay as they are. getWidth() is now called once per onStart instead of twice when it returns a positive value. That changes nothing for a hook that returns a constant, which every default here does. No public or protected name changes meaning, and the new hooks are protected with neutral defaults, so existing subclasses compile and behave as before.

A test should pin down several things. With all defaults, both dimensions stay WRAP_CONTENT. A ratio of 0.8F on a known display width gives the truncated product. A ratio above 1 gives exactly the screen dimension. A ratio that truncates to 0 falls back to the fixed size or to WRAP_CONTENT. A positive ratio wins over a positive fixed size. MATCH_PARENT from getWidth() still ends up as WRAP_CONTENT. That last case is the documented behaviour that existing dialogs probably rely on.

@@ -2,7 +2,8 @@
  * Hosts a dialog as a fragment. Its content is inflated from getLayoutRes() when that is positive,
  * and otherwise comes from createView(). Once the view exists, the dialog loses its title bar and
  * gets its cancel rules. onStart reports the dialog to DialogManager and styles the window from
- * overridable hooks: transparent background, optional animation, size, dim and gravity. onDestroy
+ * overridable hooks: transparent background, optional animation, size (fixed pixels or a share of
+ * the screen), dim and gravity. onDestroy
  * reports the end to the same manager, so shown and destroyed calls arrive in pairs. Subclasses
  * change the defaults by overriding the protected hooks.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,19 +106,10 @@
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
 
-        // Any non-positive width falls back to WRAP_CONTENT. MATCH_PARENT (-1) therefore still
-        // ends up wrapped, and the default from getWidth() (-2) takes this branch too.
-        if (getWidth() > 0) {
-            attributes.width = getWidth();
-        } else {
-            attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        if (getHeight() > 0) {
-            attributes.height = getHeight();
-        } else {
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // Each dimension is resolved from its ratio first, then its fixed size, then WRAP_CONTENT.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        attributes.width = resolveSize(getWidthRatio(), getWidth(), metrics.widthPixels);
+        attributes.height = resolveSize(getHeightRatio(), getHeight(), metrics.heightPixels);
         attributes.dimAmount = getDimAmount();
         attributes.gravity = getGravity();
         // The attributes are written back so the edited size, dim and gravity take effect.
@@ -136,17 +129,34 @@
     }
 
     /**
-     * width
+     * width in pixels, used only when getWidthRatio() is not positive
      */
     protected int getWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
-     * height
+     * height in pixels, used only when getHeightRatio() is not positive
      */
     protected int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width as a fraction of the screen width, from 0 to 1. The default 0 turns it off so getWidth()
+     * decides; a positive value takes precedence over getWidth() and values above 1 count as 1.
+     */
+    protected float getWidthRatio() {
+        return 0F;
+    }
+
+    /**
+     * Height as a fraction of the screen height, from 0 to 1. The default 0 turns it off so
+     * getHeight() decides; a positive value takes precedence over getHeight() and values above 1
+     * count as 1.
+     */
+    protected float getHeightRatio() {
+        return 0F;
     }
 
     /**
@@ -176,6 +186,25 @@
         return 0;
     }
 
+    /**
+     * Picks the window size for one dimension. A ratio above 0 is taken against the screen size and
+     * capped at 1; if that yields no pixels, or no ratio is set, the fixed size is used instead.
+     */
+    private int resolveSize(float ratio, int fixedSize, int screenSize) {
+        if (ratio > 0) {
+            int sized = (int) (screenSize * Math.min(ratio, 1F));
+            if (sized > 0) {
+                return sized;
+            }
+        }
+        // Any non-positive fixed size falls back to WRAP_CONTENT. MATCH_PARENT (-1) therefore still
+        // ends up wrapped, and the default from getWidth()/getHeight() (-2) takes this branch too.
+        if (fixedSize > 0) {
+            return fixedSize;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
